The booking form repeats the same null check for each of its thirteen text fields, so the rule that a null value is left out lives in thirteen places and is easily forgotten for a new field. State it once, with the posted form unchanged.

The form is built by a long run of adds, and every text field from phone to deal_key carries its own copy of the same guard: test the value against null, then add it under its name. The rule is simple, but it is spelled out thirteen times, and each line names the value twice. A copied line that tests one value and adds another would compile without complaint, and a new field added without the guard would pass a null straight to the form builder, which probably throws.

I want one small private static method that takes the builder, a field name and a value, and adds the pair unless the value is null. A loop over a table of names and values would also remove the repetition, but the numeric fields sit between the text ones and their order matters, so a table would either need splitting or need to carry converted numbers too. Plain calls keep the form readable from top to bottom. I call the method addUnlessNull because an empty string must still go out; a name suggesting that blanks are skipped would mislead.

With notes null and email "", the present lines leave out notes and post email as an empty field. The new calls do the same, since the only test is still against null. With partySize "4", party_size=4 still follows first_time. The numeric adds need no guard and stay as they are. The field named by mappingName also stays: it has a further condition on the name being non-empty, so it is not another copy of this rule.

ModifyBookingRequest extends this class and has its own body, which probably builds on this one, so names and order must hold for it too. A test should pin the full ordered list of names and values with everything set, then with one text field null and another empty, checking that only the null one disappears.

@@ -218,24 +218,24 @@
         // The order of the adds is the order of fields in the form, and ModifyBookingRequest
         // copies it after its own order_id.
         FormBody.Builder form = new FormBody.Builder();
-        if (phone != null) form.add("phone", phone);
-        if (firstName != null) form.add("first_name", firstName);
-        if (lastName != null) form.add("last_name", lastName);
-        if (email != null) form.add("email", email);
-        if (date != null) form.add("date", date);
-        if (time != null) form.add("time", time);
-        if (resId != null) form.add("res_id", resId);
+        addUnlessNull(form, "phone", phone);
+        addUnlessNull(form, "first_name", firstName);
+        addUnlessNull(form, "last_name", lastName);
+        addUnlessNull(form, "email", email);
+        addUnlessNull(form, "date", date);
+        addUnlessNull(form, "time", time);
+        addUnlessNull(form, "res_id", resId);
         // The int fields are always sent as decimal text, so one never set goes out as "0".
         form.add("anniversary", String.valueOf(anniversary));
         form.add("birthday", String.valueOf(birthday));
         form.add("first_time", String.valueOf(firstTime));
-        if (partySize != null) form.add("party_size", partySize);
-        if (notes != null) form.add("notes", notes);
-        if (isoCode != null) form.add("country_isd_code", isoCode);
+        addUnlessNull(form, "party_size", partySize);
+        addUnlessNull(form, "notes", notes);
+        addUnlessNull(form, "country_isd_code", isoCode);
         form.add("country_id", String.valueOf(countryId));
-        if (sessionId != null) form.add("session_id", sessionId);
-        if (requestParams != null) form.add("req_params", requestParams);
-        if (dealKey != null) form.add("deal_key", dealKey);
+        addUnlessNull(form, "session_id", sessionId);
+        addUnlessNull(form, "req_params", requestParams);
+        addUnlessNull(form, "deal_key", dealKey);
         form.add("source_id", String.valueOf(sourceId));
         form.add("medio_support", medioSupport ? "1" : "0");
         // Adds one field whose name comes from mappingName; an empty name or a null value skips
@@ -244,6 +244,10 @@
         return form.build();
     }
 
+    private static void addUnlessNull(FormBody.Builder form, String name, String value) {
+        if (value != null) form.add(name, value);
+    }
+
     @Override
     AddBookingResponse parse(InputStream stream) {
         // The ApiRequest task closes the stream once this returns or throws.
